The dot row under the image pager only shows which image is on screen. Tapping a dot does nothing, so on a report with many images the only way to reach one is to swipe through all the pages in between. The dots are also tiny tap targets. Nothing outside the dialog can ask which image is showing or move to another one.

Each dot should jump to its image when tapped, with a smooth scroll, and should have a touch area larger than the drawable. The horizontal spacing between dots should stay as it is. Callers holding the dialog should be able to read the current image index and move the pager to a given image, with out-of-range indexes clamped.

Today the constructor builds the dots inline. For two or more images it creates one ImageView per image, gives each the inactive drawable and lays them out with margins of 12 before and 8 after. It then marks dot 0 active. The anonymous page listener does the rest: in onPageSelected it reduces the position with `position % dataCount`, resets every dot to the inactive drawable and marks `dots[currentPage]` active. The dots are purely passive. None has a click listener, and `onClick` only reacts to `R.id.img_cancel`. A user who wants the fourth of six images has to swipe three times even though the dot for it sits right there.

The current page is tracked in `currentPage`, but only the listener writes it. The one method that returns it, `getCurrentPage`, is declared on the anonymous `OnPageChangeListener`. Nothing can reach it through the `ViewPager.OnPageChangeListener` type, so the value is unreachable from outside. The dialog instance is kept on the application object, `CompetencyApp.getInstance().mImageViewDialog`, and is already used from HomeActivity through `closeDialog`. A public way to read and set the page on that same instance fits the way the class is already used.

The cause is simple. The dot-building code and the dot-highlighting code are each written once, inline, in places nothing else can call. Making the dots interactive needs two things. The highlight logic has to be callable from more than one path, and a tapped dot has to carry enough information to say which page it stands for.

I move the loop into a private `createDots(int count)` that fills the existing `dots` array. Each dot gets its page index as a tag via `setTag(i)`, is made clickable, and gets the dialog itself as its click listener. The class already implements `View.OnClickListener` and routes the cancel icon through `onClick`, so routing the dots there too keeps one click path. A separate anonymous listener per dot would scatter the same small logic across the loop.

`onClick` switches on `view.getId()`. Programmatic ImageViews have no id, so they never match `R.id.img_cancel`. I add a `default` branch that reads the tag and, when it is an `Integer`, calls a new public `showPage`. The cancel case stays exactly as it is.

`showPage(int index)` looks up the adapter's count and clamps the index to the range 0 to count minus 1. It then calls `viewPager.setCurrentItem(target, true)` for a smooth scroll. It does nothing if the pager or adapter is missing or the adapter is empty. The adapter can be missing because the constructor catches any exception from building the pager and leaves the dialog shown with whatever was set up, so it may have thrown before `setAdapter`.

I do not update the dots inside `showPage`. The page change listener fires onPageSelected whenever the pager actually changes item, so the dots follow the same path whether the user swipes or taps. Updating them in two places would risk the highlight and the pager disagreeing. When the tapped dot is already the current page, the pager does not change item. Nothing fires, which is correct because that dot is already active.

The highlight logic becomes a private `setActiveDot(int position)`. onPageSelected calls it, and so does the constructor for the initial dot 0. Its count comes from `dots.length`, which the constructor always sizes to the image count. If the count is zero it returns before the modulo, so it can never divide by zero. Otherwise it records `currentPage = position % count`. If the count is below two it stops there, because for zero or one image the array exists but no dots are ever created and its slots are null. For two or more it resets every dot and marks the current one, as the inline loop did. The comment about the modulo moves with the code to the new method, with the same example: with 5 images, position 7 maps to dot 2 and positions 0 to 4 map to themselves. The listener body shrinks to one call. I leave the anonymous `getCurrentPage` in place and add a public `getCurrentPage` on the dialog that returns the same field.

For the larger touch target, I give every dot a padding of 8 on all sides through a new constant `DOT_TOUCH_PADDING`. Padding alone would push the dots apart, so the margins become `12 - DOT_TOUCH_PADDING` and `8 - DOT_TOUCH_PADDING`, that is 4 and 0. The horizontal distances between drawables then come out the same. The space before the first drawable was 12 from the margin and is now 4 from the margin plus 8 of padding. The space after the last was 8 and is now 8 of padding plus 0. The gap between two neighbours was 8 + 12 = 20 and is now 8 + 4 + 8 = 20. Vertically there is no margin to absorb the padding, so the dot row grows by 16 pixels in height. I accept that, because a taller tap area is the point. I keep the literal 12 and 8 visible in the margin expression so the relation to the old spacing stays readable.

Take one example: four images, opened at position 2. Today the constructor marks dot 0, then `setCurrentItem(2)` fires onPageSelected(2), which leaves dot 2 active. Tapping dot 0 does nothing. With the new code the opening is identical, because `setActiveDot(0)` runs first and onPageSelected(2) then calls `setActiveDot(2)`. Tapping dot 0 reaches the `default` branch of `onClick` with tag 0, and `showPage(0)` scrolls smoothly to item 0. onPageSelected(0) marks dot 0 and sets `currentPage` to 0, so `getCurrentPage()` on the held instance returns 0.

A second example covers the clamping. With five images, `showPage(9)` clamps to 4 and scrolls to the last image, and the dots follow through the listener. `showPage(-3)` clamps to 0. With a single image no dots exist and the row stays hidden as before. `showPage(5)` clamps to 0, and since the pager is already there nothing fires and `currentPage` stays 0. With zero images `showPage` returns early because the count is 0.

Several things stay as they are. The constructor order stays: dialog shown, views found, adapter attached, dots created, listener added, then `setCurrentItem(currentPos)`. The existing comments about starting at a non-zero index and about page 0 being marked up front remain true. The drawables used for active and inactive dots do not change. The `dots` array is still sized to the image count, and dots are still created only for two or more images. `closeDialog` and the cancel path are untouched. The header comment of the class gains a sentence about tapping dots and about reading and changing the page, and the `currentPage` field gets a short comment naming its accessor.

A test should pin down several behaviours. With four images, clicking the dot at index 3 should move the pager to item 3, make exactly that dot active, and make `getCurrentPage()` return 3. `showPage` should clamp both ends. A single-image dialog should keep the dot row gone, and `showPage` on it should throw nothing. A zero-image dialog should not crash in `setActiveDot`. Finally, each dot's layout parameters should carry margins 4 and 0 with padding 8, so the spacing contract is checked rather than eyeballed.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog that pages through report images in a ViewPager, starting at a given index,
- * with one dot per image showing the current page. The constructor does all of the work in order:
- * it builds and shows the dialog, looks up its views, attaches ImageSlideAdapter, creates the
- * dots, adds the page listener and only then moves to the starting page. closeDialog and the
- * cancel icon both dismiss it.
+ * with one dot per image showing the current page. Tapping a dot jumps straight to its image. The
+ * constructor does all of the work in order: it builds and shows the dialog, looks up its views,
+ * attaches ImageSlideAdapter, creates the dots, adds the page listener and only then moves to the
+ * starting page. closeDialog and the cancel icon both dismiss it; the page on screen can be read
+ * with getCurrentPage and changed with showPage.
  */
 package com.ems.competency.home;
 
@@ -31,11 +32,17 @@
 
     private static final String TAG = "ImageViewDialog";
     /**
+     * Padding around each dot so the tap target is larger than the drawable. The dot margins are
+     * reduced by the same amount, so the horizontal spacing between drawables is unchanged.
+     */
+    private static final int DOT_TOUCH_PADDING = 8;
+    /**
      * Starting page index. It is applied only after the listener is attached, so a non-zero start
      * also moves the active dot: starting at 2 of 4 images fires onPageSelected(2) and marks dot
      * 2.
      */
     int currentPos;
+    /** Index of the image on screen, kept in step by the page listener; see getCurrentPage. */
     int currentPage;
     Context mActivity;
     List<ReportImageItem> reportImageList;
@@ -101,16 +108,10 @@
             dots = new ImageView[dataCount];
             if (dataCount > 1) {
                 ll_sliderDots.setVisibility(View.VISIBLE);
-                for (int i = 0; i < dataCount; i++) {
-                    dots[i] = new ImageView(mActivity);
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.view_pager_black_dot));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(12, 0, 8, 0);
-                    ll_sliderDots.addView(dots[i], params);
-                }
+                createDots(dataCount);
                 // Page 0 is marked active here because moving to a starting index of 0 fires no
                 // page change.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.view_pager_active_dot));
+                setActiveDot(0);
             } else
                 ll_sliderDots.setVisibility(View.GONE);
 
@@ -121,15 +122,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The modulo keeps the index within the dots array: with 5 images, position 7
-                    // maps to dot 2 and positions 0 to 4 map to themselves.
-                    currentPage = position % dataCount;
-                    // Every dot is reset to the inactive drawable before the current one is
-                    // marked, so exactly one dot looks active.
-                    for (int i = 0; i < dataCount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.view_pager_black_dot));
-                    }
-                    dots[currentPage].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.view_pager_active_dot));
+                    // Swipes and dot taps both end up here, so the dots always follow the pager.
+                    setActiveDot(position);
                 }
 
                 @Override
@@ -144,6 +138,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one tappable dot per image to the dot row. Each dot carries its page index as a tag so
+     * onClick can move the pager there. The padding enlarges the tap target while the margins are
+     * reduced by the same amount, so the drawables keep 12 before and 8 after each dot as before.
+     */
+    private void createDots(int count) {
+        for (int i = 0; i < count; i++) {
+            dots[i] = new ImageView(mActivity);
+            dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.view_pager_black_dot));
+            dots[i].setPadding(DOT_TOUCH_PADDING, DOT_TOUCH_PADDING, DOT_TOUCH_PADDING, DOT_TOUCH_PADDING);
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(12 - DOT_TOUCH_PADDING, 0, 8 - DOT_TOUCH_PADDING, 0);
+            ll_sliderDots.addView(dots[i], params);
+        }
+    }
+
+    /**
+     * Records the page for the given pager position in currentPage and marks its dot active. The
+     * modulo keeps the index within the dots array: with 5 images, position 7 maps to dot 2 and
+     * positions 0 to 4 map to themselves. With fewer than two images no dots exist, so only
+     * currentPage is updated.
+     */
+    private void setActiveDot(int position) {
+        int count = dots == null ? 0 : dots.length;
+        if (count == 0) {
+            return;
+        }
+        currentPage = position % count;
+        if (count < 2) {
+            return;
+        }
+        // Every dot is reset to the inactive drawable before the current one is marked, so
+        // exactly one dot looks active.
+        for (int i = 0; i < count; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.view_pager_black_dot));
+        }
+        dots[currentPage].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.view_pager_active_dot));
+    }
+
+    /**
+     * Returns the index of the image currently on screen.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the pager to the given image with a smooth scroll. Indexes outside the image range are
+     * clamped to the first or last image; the dots follow through the page listener.
+     */
+    public void showPage(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -161,6 +220,13 @@
                 dialog.setCancelable(true);
                 dialog.dismiss();
                 break;
+            default:
+                // Dots have no id; each carries its page index as a tag.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    showPage((Integer) tag);
+                }
+                break;
         }
     }
 }
